Starting a new Wi-Fi state or bind status check while an earlier round is still polling leaves both rounds running. Polls then overlap, the retry budget is used up about twice as fast, and success can be reported more than once. Only one polling round should be active at a time.

Today each poll is a fresh anonymous Runnable posted with handler.postDelayed. Nothing keeps a reference to it, so nothing can cancel it. queryWifiState(true) only zeroes wifiStateRetries. If a delayed poll from an earlier round is still queued, it still fires and calls queryWifiState(false). From then on, every GetWiFiState response that finds Wi-Fi not connected schedules another poll, so two chains keep running side by side. The bind status polling has the same structure.

Take an example. A round is running, and a poll is queued to fire 2 s from now. queryWifiState(true) is called again, which is probably what happens when the password screen retries. Under the present lines the new query and the queued poll both get responses, and each response schedules its own poll 4 s out. About two polls run per interval, all counted in the shared wifiStateRetries. The cap of 15 is reached after roughly 30 s instead of the 60 s the comment promises, and MSG_FAILED comes early. If Wi-Fi does connect, both chains can post MSG_WIFI_STATE_OK, and the listener handles it twice. Under the new lines the reset cancels the queued poll. Scheduling also replaces any poll that is already pending, so at most one delayed poll exists at any moment. The count rises by one per interval, and the full 15 × 4 s budget applies.

I keep one Runnable per kind of poll as a final field. That way handler.removeCallbacks can find it. I cancel in two places: on reset, and just before each postDelayed. Cancelling only on reset would not be enough. A query that is already in flight from the old round can still get a response after the reset and schedule again. Deduplicating inside scheduleWifiStateQuery and scheduleBindStatusQuery covers that case. The fields are created before the constructor assigns handler, but the Runnables only run once they are posted to handler, so that order works. The public method names and their signatures stay as they are.

A test should call queryBindStatus(true) twice in a row with an unbound device. It should check that only one delayed query is pending and that exactly one MSG_BIND_STATUS_OK arrives once the device reports bound. A matching case for Wi-Fi should check that MSG_FAILED comes only after 15 spaced polls.

@@ -200,46 +200,58 @@
 	}
 
 	public void queryWifiState(boolean reset) {
-		// Passing true starts a new polling round with a full budget of retries. The delayed polls
-		// pass false so the count keeps rising.
-		if (reset)
+		// Passing true starts a new polling round with a full budget of retries and drops any poll
+		// still pending from an earlier round. The delayed polls pass false so the count keeps rising.
+		if (reset) {
+			handler.removeCallbacks(wifiStateQuery);
 			wifiStateRetries = 0;
+		}
 		
 		if (bleDevice != null)
 			bleDevice.getWiFiState();
 	}
  
+	private final Runnable wifiStateQuery = new Runnable () {
+
+		@Override
+		public void run() {
+			queryWifiState(false);
+		}
+	};
+
 	public void scheduleWifiStateQuery() {
 		// The first retry runs 4 s later. With up to 15 retries, a device that never reports Wi-Fi
-		// connected gives MSG_FAILED after about 60 s.
-		handler.postDelayed(new Runnable () {
-
-			@Override
-			public void run() {
-				queryWifiState(false);
-			}
-		}, 4000);
+		// connected gives MSG_FAILED after about 60 s. A pending poll is replaced, so only one
+		// is ever queued.
+		handler.removeCallbacks(wifiStateQuery);
+		handler.postDelayed(wifiStateQuery, 4000);
 	}
 
 	public void queryBindStatus(boolean reset) {
 		// Works the same way as queryWifiState: true resets the retry budget and false keeps
 		// counting.
-		if (reset)
+		if (reset) {
+			handler.removeCallbacks(bindStatusQuery);
 			bindStatusRetries = 0;
+		}
 		
 		if (bleDevice != null)
 			bleDevice.getBindStatus();
 	}
  
+	private final Runnable bindStatusQuery = new Runnable () {
+
+		@Override
+		public void run() {
+			queryBindStatus(false);
+		}
+	};
+
 	public void scheduleBindStatusQuery() {
 		// Polls every 2 s, up to 30 times, so an unbound device gives MSG_FAILED after about 60 s.
-		handler.postDelayed(new Runnable () {
-
-			@Override
-			public void run() {
-				queryBindStatus(false);
-			}
-		}, 2000);
+		// A pending poll is replaced, so only one is ever queued.
+		handler.removeCallbacks(bindStatusQuery);
+		handler.postDelayed(bindStatusQuery, 2000);
 	}
 
 	@Override
